Every file the downloader fetches stays in its sticker directory for good. Nothing clears old downloads, so a user who browses many stickers keeps losing storage to files they may never open again.

Keep that directory to about 50 MB. When a finished download takes it over that size, the files that have been there longest should go first, until it fits. The file that has just arrived must always survive, even if it is larger than the limit by itself. A sticker cleared this way is simply missing from disk and has to be fetched again when next wanted.

When a download finishes, the callback runs the default behaviour, tells the listener where the file is, and does nothing more. Each distinct `options.b()` value gets its own name through `MD5Utils.a`, so each new sticker is one more file under `CACHE_DIRECTORY`. Nothing on this path ever looks at how much has piled up, so the directory can only grow as more stickers are fetched.

The end of a successful download is the right moment to act, because that is when the directory gets bigger. I could check the size whenever a path is looked up instead, but `b` only computes a location and creates the directory when it is absent, and a lookup that deletes files would be a nasty surprise. I also want the listener called first, so the caller gets its file without waiting for the housekeeping.

The order of removal needs a choice. Removing the least recently used file would be kinder to popular stickers, but the only cheap record of use is the file's timestamp, and `b` would have to refresh it on each lookup. The same directory holds more than stickers: the program also resolves the sticker mapping file through `b`. If its loader judges freshness by modification time, which would have to be checked, refreshing it would keep an outdated mapping alive indefinitely. So I go by modification time as it stands, which is probably the time the download was written. The cost is that a favourite sticker or the mapping can be dropped and fetched again, after which it counts as new.

Take a directory holding files of 20, 16 and 12 MB, oldest first, and a 6 MB sticker that finishes downloading. Today all four files remain, 54 MB in total. With the limit at 50 MB, the 20 MB file goes, the total falls to 34 MB and the loop stops, so the 16 and 12 MB files stay. Had the total come to exactly 50 MB, nothing would be deleted, because the check stops at less than or equal to the limit.

The new file needs explicit protection. Suppose a 60 MB file arrives beside those same three. Age alone would remove the older ones and then the arrival too, just after the listener was told it is there. Counting the new file but never deleting it leaves a directory of 60 MB with only that file in it, which is over the limit but correct. I take `target` from `b(options)` once, use its name for `item.d`, and hand the same `File` to the cleanup. Listing its parent yields files with the same parent path, so `equals` recognises it without relying on how the library spells `filePath`.

Sorting by `lastModified()` read live inside the comparator would be fragile. Another download may be writing into the directory at that moment, and a timestamp that changes halfway through can make the sort throw for an inconsistent comparison. Reading each time once into a map and comparing those values avoids that. A file still being written has a recent time as well, so it sits near the end of the queue and is unlikely to be chosen.

Two downloads may finish close together, possibly on different threads. Making the cleanup static and synchronized means the second pass measures what the first left behind, instead of both deleting on the same stale total. If `delete()` fails, the size is not subtracted and the loop moves on to the next oldest file. Subdirectories are neither counted nor touched, and a null listing just ends the cleanup.

Callers will notice one thing: a path that held a file earlier may be empty later. The header says a caller can look for the file before asking for it, and that remains the right pattern, so I extend the comment to say that files can disappear. Any code that stores a sticker path for a long time without looking again should be checked.

A test should fill the directory with files of set sizes and modification times, finish a download, and confirm that only the oldest go and that removal stops once the total fits. It should also cover a total exactly at the limit, an arrival larger than the limit, and an arrival whose timestamp is the oldest of all.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file named by an Options into a fixed subdirectory of app storage through the
  * downloader library. b gives each options.b() value a fixed local file named by MD5Utils.a, so a
- * caller can look for that file before asking a to fetch it.
+ * caller can look for that file before asking a to fetch it. The subdirectory is kept to a fixed
+ * size by deleting the oldest files after a download, so a file found once may be gone later.
  */
 package com.taobao.android.tao.pissarro;
 
@@ -17,6 +18,12 @@
 import com.taobao.downloader.request.Item;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TBDownloader  implements Downloader {
 
@@ -24,6 +31,11 @@
      * The subdirectory name under the base storage directory returned by StorageUtils.a.
      */
     public static final String CACHE_DIRECTORY = "PISSARRO_STICKER";
+
+    /**
+     * The total size of downloaded files above which the oldest ones are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     @Override
     public void a(Options options, final DownloadListener listener) {
@@ -35,7 +47,8 @@
         request.b.a = "pissarro";
         Item item = new Item();
         item.a = options.b();
-        item.d = b(options).getName();
+        final File target = b(options);
+        item.d = target.getName();
         request.a.add(item);
         com.taobao.downloader.Downloader.b().a(request, new DefaultDownloadListener() {
             @Override
@@ -50,6 +63,7 @@
             public void onDownloadFinish(String url, String filePath) {
                 super.onDownloadFinish(url, filePath);
                 listener.onDownloadFinish(url, filePath);
+                trimCacheDirectory(target);
             }
         });
     }
@@ -58,6 +72,43 @@
     public File b(Options options) {
         File cacheDir = getCacheDirectory(options.a());
         return new File(cacheDir, MD5Utils.a(options.b()));
+    }
+
+    /**
+     * Deletes the oldest files beside keep until the directory fits MAX_CACHE_BYTES. keep itself
+     * is counted but never deleted, and subdirectories are left alone.
+     */
+    private static synchronized void trimCacheDirectory(File keep) {
+        File[] children = keep.getParentFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        // The times are read once, because a file still being written could otherwise change its
+        // place while the sort is running.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        long totalBytes = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                modifiedTimes.put(child, child.lastModified());
+                totalBytes += child.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                totalBytes -= length;
+            }
+        }
     }
 
     /**
